Order document requests that cannot be served come back as a blank page that looks like success. This happens when an upload carries no file, a download id is missing or not a number, the document is not stored, the mode is unknown, or processing throws an exception. Neither the user nor a calling page can tell that anything went wrong. Such requests should get a proper HTTP error status: 400 for a bad request, 404 for a document that is not there or has no stored content, 500 for an internal failure. Valid uploads and downloads must behave as they do now.

The servlet has two useful outcomes, a redirect after an upload and a stream of bytes for a download. Every other path ends in silence. The class comment says so itself: other modes and any exception leave the response without a body, and exceptions are only printed. A response nobody touches goes out with the container's default status, which is 200, so a browser shows an empty page and a script sees success.

There are several separate causes. In the upload branch the work sits under `if (!file.isMissing())` and there is no alternative, so submitting the form without choosing a file simply falls through. In the download branch `new Long(docId)` throws for a bad id, and a document that is not found fails a little later with a null pointer. A mode that is neither upload nor download matches no branch at all. Everything thrown lands in the outer catch, which calls `e.printStackTrace()` and returns normally.

Take a download request with `id=abc`. Today `new Long("abc")` throws `NumberFormatException`, the outer catch prints it, and the client receives a 200 with nothing in it. With the new lines `parseDocId("abc")` returns null, the branch answers 400 with a short message, and the DAO is never asked. A missing id goes the same way, because `new Long` on a null string also throws `NumberFormatException`. So does `9223372036854775808`, which is one more than a long can hold.

Now take `id=42` where no such document is stored. If the DAO returns null, as the existing comment anticipates, the present code fails at the first `getFileName` call and the reply is blank again. Under the new lines the null is recognised straight after the lookup and the answer is 404. I treat a record whose content is null the same way, since `out.write` cannot send it and there is nothing to download. A record holding a zero-length array is different: it is a real, empty document and is still sent.

The simplest alternative is to change only the outer catch so that it sends 500 for everything. That would end the blank pages for exceptions, but it would blame the server for a mistyped id, and it would miss the two paths that throw nothing: the upload with no chosen file and the unknown mode. Letting the exception escape from `doPost` has the same drawbacks and hands the wording to the container. I prefer to recognise the foreseeable cases where they arise and leave the catch for the genuine failures.

For the upload I also want to cover a form that has no file part at all, as opposed to a file field left empty. Asking SmartUpload for file 0 when it has collected none probably throws, which would turn a client mistake into a 500. So I check the count first, use null when it is zero, and let the same condition cover both null and `isMissing()`. Both cases then reach one alternative that answers 400. A body SmartUpload cannot parse at all still ends in the catch and becomes a 500; separating that out would mean judging the request's content type up front, which I would rather not do here.

A failed insert needs no new handling of its own. The inner catch rolls back while `ut` is still set and rethrows, so the redirect is skipped, and the outer catch now turns that into a 500. The comment beside the rethrow claims that the outer catch only prints the exception, which stops being true, so it has to be reworded along with the class comment.

Sending the error has two traps, and that is why it goes through one small helper, `sendFailure`. The first is a response that is already committed, for instance when writing a large document breaks halfway. The status can no longer change then, and `sendError` would throw `IllegalStateException` out of the catch. The helper checks `isCommitted()` and only logs a warning in that case.

The second trap is a download that fails after its headers are prepared but before anything has been sent. The attachment headers are probably set by that time, and an error page carrying them would be offered to the user as a file to save. Calling `reset()` before `sendError` clears them. That is safe because the helper has already established that the response is not committed, and on the early refusals there is little for it to clear.

The messages are fixed ASCII sentences. They do not repeat the id or the mode, since the status already says what kind of problem it is, and plain ASCII avoids depending on which charset the container uses for its error page. I keep `printStackTrace()` in the outer catch as it is, so whoever reads the console output finds the same trace as before.

The valid paths must not move. The existing test sends an upload through `doPost` and a download through `doGet`, and neither should meet a new status: the upload has a file, so it still redirects, and the download still goes through the lookup with the same `Long` and writes the same bytes. The new helpers are private, so nothing outside gains or loses a method. One thing still to check is whether any page relies on the blank reply to an upload without a file; that seems unlikely, but such a page would now see a 400.

Tests should pin down each refusal by its status: 400 for an upload with no file chosen, for `id=abc`, for an absent id and for `mode=delete`; 404 for an id whose lookup gives null and for a record with null content; 500 when the DAO throws during an insert, with no redirect sent. One more should use a response that already reports itself as committed and then fails, and assert that neither `reset()` nor `sendError` is called. A download of a zero-length document should still succeed, so that the content check does not grow stricter than intended.

@@ -4,8 +4,9 @@
  * is read with SmartUpload and inserted through the OrderDocDAOFactory DAO inside a JNDI-looked-up
  * UserTransaction. The browser is then redirected with the new id and the URL-encoded file name.
  * With mode download, the stored bytes are sent as an attachment whose name is escaped by
- * toUtf8String. Other modes and any exception leave the response without a body, and exceptions
- * are only printed.
+ * toUtf8String. A request that cannot be served gets an HTTP error status: 400 for an unknown
+ * mode, an upload without a file or a download id that is not a number, 404 for a document that
+ * is not stored or has no content, and 500 for any exception, which is also printed.
  */
 package com.welvitor.iom.web;
 
@@ -65,8 +66,9 @@
                 su = new SmartUpload();
                 su.initialize(getServletConfig(), request, response);
                 su.upload();
-                file = su.getFiles().getFile(0);
-                if (!file.isMissing()) {
+                // The first file is only asked for when the form carried at least one file part.
+                file = su.getFiles().getCount() > 0 ? su.getFiles().getFile(0) : null;
+                if (file != null && !file.isMissing()) {
                     clientFullFileName = file.getFileName();
                     // The name's bytes are taken in the platform default charset and re-read as
                     // UTF-8 before being stored and put in the redirect.
@@ -92,21 +94,34 @@
                         logger.error("Web端事务准备回滚...", ex);
                         if ( ut != null ) ut.rollback();
                         // The exception is rethrown so the redirect is skipped; the outer catch
-                        // only prints it.
+                        // prints it and answers with status 500.
                         throw ex;
                     }
                     // The id comes from the DTO returned by insertOrderDoc, not from the one built
                     // above.
                     response.sendRedirect("./system/uploadFile.jsp?id="+ dto.getId() + "&fileName=" + URLEncoder.encode(clientFullFileName, "UTF-8"));
                     dto = null;
+                }else{
+                    // 没有选择上传文件
+                    sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+                            "No file was uploaded");
                 }          
             }else if ( mode.equalsIgnoreCase("download") ) {
             	// 获得传递来的文档 id
-            	String docId = request.getParameter("id");
-            	// A missing or non-numeric id throws NumberFormatException, and a null DTO fails
-            	// at the first getFileName call. Both go to the outer catch and leave an empty
-            	// response.
-            	OrderDocDto dtoTmp = OrderDocDAOFactory.getDAO().selectOrderDocById(new Long(docId));
+            	Long docId = parseDocId(request.getParameter("id"));
+            	if ( docId == null ) {
+            		sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+            				"The document id is missing or is not a number");
+            		return;
+            	}
+            	OrderDocDto dtoTmp = OrderDocDAOFactory.getDAO().selectOrderDocById(docId);
+            	// A zero-length document is still sent; only a missing record or missing content
+            	// is refused.
+            	if ( dtoTmp == null || dtoTmp.getDocumentContent() == null ) {
+            		sendFailure(response, HttpServletResponse.SC_NOT_FOUND,
+            				"The document does not exist");
+            		return;
+            	}
             	// 获得根目录
             	String realPath = this.getServletContext().getRealPath("");
             	logger.debug(realPath);
@@ -121,9 +136,15 @@
             	out.flush();
             	out.close();
             	out = null;
+            }else{
+            	// 未知的mode
+            	sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+            			"Unknown mode, expected upload or download");
             }
         }catch(Exception e){
         	e.printStackTrace();
+        	sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+        			"The order document request could not be processed");
         }
     }
 
@@ -158,6 +179,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the document id of a download request. Returns null when the id is absent or is not a
+	 * whole number that fits a long; new Long throws NumberFormatException for a null string too.
+	 */
+	private static Long parseDocId(String docId){
+		try{
+			return new Long(docId);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a request that cannot be served with the given HTTP status. A response that is
+	 * already committed can no longer change its status, so that case is only logged.
+	 */
+	private static void sendFailure(HttpServletResponse response, int status, String message) throws IOException {
+		if ( response.isCommitted() ) {
+			logger.warn("OrderDocServlet  response already committed, status not sent:" + status);
+			return;
+		}
+		// Headers of a half-prepared download must not turn the error page into an attachment.
+		response.reset();
+		response.sendError(status, message);
+	}
+
 	public void destroy() {
 	}
 }
